Wi-Fi configuration errors in the device setup steps each open a fresh dialog. The host can report the same error more than once, and each report stacks another dialog on top of the last. Only the lost-connection dialog goes away with the screen; the others can outlive the step. The errors about the phone's own Wi-Fi state also leave the user stuck with a single OK button, although the manual-connection dialog already shows how to get to the system Wi-Fi settings. The setup step should show at most one error dialog at a time. A repeat of the error already on screen should not pile up a copy. Any error dialog should close with the step. When the Wi-Fi state is the cause, the dialog should lead straight to the Wi-Fi settings.

Today onWifiConfigurationResult maps six WifiConfigurationResult values to dialogs. Five of them go through showMessageDialog, which comes from OverlayFragment. The sixth, ERROR_DISCONNECTED_FROM_DEVICE, calls showLostConnectionDialog. The return value of showMessageDialog is never kept, so the fragment has no handle on those five dialogs. It cannot dismiss them, and it cannot tell whether one is already on screen. Only lostConnectionDialog is held in a field, and onDestroyView dismisses only that one.

This matters because the host calls the listener whenever the configuration code reports something. Nothing in the handler stops the same error from being reported again. A scan or connect attempt that fails twice in a row gives two identical "no connection" dialogs, and the user has to close both. A different error arriving while one dialog is open simply draws on top of it. When the user leaves the step, the OK-only dialogs are not tied to the view. The lost-connection methods have a smaller version of the same flaw: each one overwrites lostConnectionDialog without dismissing what was there before, so an earlier lost-connection dialog can be orphaned.

The root cause is that there is no single owner for "the configuration dialog this fragment is showing". I want one slot: a configurationDialog field plus configurationDialogResult, the result it was shown for. Every configuration dialog goes through one helper, showConfigurationDialog. That helper dismisses whatever sits in the slot, builds the new dialog, records it with its result, and shows it. A small dismissConfigurationDialog clears the slot. isConfigurationDialogShowing answers whether the dialog on screen belongs to a given result. onWifiConfigurationResult asks that question first and returns early on a repeat.

To own the dialog I need an object back, and showMessageDialog does not give me one I can rely on. The lost-connection methods already build their dialogs with DialogUtil.INSTANCE.openDialog, which returns a MaterialDialog that they show and keep. I build every configuration dialog the same way. The argument order is already shown by those calls: title, content, positive label, negative label, positive action, negative action, then false. showMessageDialog takes its arguments in a parallel order, with restartSetup in the same position as the positive action. So it is probably a thin wrapper over the same utility, but I still have to check that its trailing flag matches the false the lost-connection dialogs pass. Otherwise cancelability could shift for the OK-only dialogs.

I decided against a dismiss listener that clears the slot. The duplicate check also asks configurationDialog.isShowing(), which MaterialDialog inherits from the platform dialog. So a dialog the user has already closed never counts as a duplicate, and the same error reported again after closing shows again. That is the behaviour I want. The stale reference is harmless, because dismissing a dialog that is not showing does nothing, and the next showConfigurationDialog replaces it anyway.

For the key I use the result itself, compared with ==, which is safe for an enum. The manual-connection dialog from showLostConnectionMessageDialog is not the answer to a single result, so it is stored with a null key. The check requires a non-null result, so a null key never matches and the dialog is never treated as a duplicate. showLostConnectionDialog stores its dialog under ERROR_DISCONNECTED_FROM_DEVICE. The select-network step calls it directly, and if the host then reports ERROR_DISCONNECTED_FROM_DEVICE while that dialog is up, the report is ignored instead of producing a second copy. Both lost-connection methods still assign lostConnectionDialog, now from the helper's return value. Subclasses that read the field, or that override onDestroyView and call super, keep working. The field and the slot simply hold the same dialog.

The second half of the need is the way forward. ERROR_WIFI_NOT_ENABLED, ERROR_WIFI_NOT_CONNECTED and ERROR_WIFI_CONNECTED_TO_DEVICE all describe the phone's Wi-Fi state, and the user can fix each of them in the system settings. showLostConnectionMessageDialog already has an anonymous listener that starts Settings.ACTION_WIFI_SETTINGS with FLAG_ACTIVITY_NEW_TASK. I lift that into a protected openWifiSettings listener next to restartSetup. The manual-connection dialog uses it unchanged, and the three Wi-Fi state errors now get the existing "Wi-Fi settings" and "Close" labels with openWifiSettings as the positive action. ERROR_NETWORK_NOT_FOUND keeps its OK button. ERROR_FAILED_TO_CONNECT keeps retry with restartSetup, so it still finishes the activity with RESULT_SETUP_NEW_DEVICE.

Here is one example. The host reports ERROR_WIFI_NOT_CONNECTED twice while the user is reading. Today two dialogs open, each titled from state_no_connection, each with dialog_content_wifi_not_connected_error and an OK button, one on top of the other. With the new lines the first report opens one dialog with "Wi-Fi settings" and "Close", and the second is dropped because configurationDialogResult equals ERROR_WIFI_NOT_CONNECTED and the dialog is showing. If the user presses "Close" and the error is reported a third time, isShowing() is false, so the dialog opens again.

Here is a second example. ERROR_NETWORK_NOT_FOUND arrives, then ERROR_FAILED_TO_CONNECT. Today the retry dialog sits on top of the not-found dialog, and after pressing retry the activity finishes. With the new lines the not-found dialog is dismissed when the retry dialog is built, so only the retry dialog with restartSetup is on screen.

There is an edge case in the other direction: a newer error also replaces a retry dialog that is still open. I accept that, because the newest report describes the current state, and a failure to connect tends to recur and bring the retry back. The early return for duplicates sits inside the existing getActivity() check, so nothing changes while the fragment is detached. A result without a case still falls through and leaves any open dialog alone. The pairing step overrides onWifiConfigurationResult and probably calls super, and it gets the same single-dialog behaviour without changes. showConfigurationDialog returns null while detached, and the lost-connection methods only call it under their own getActivity() check.

onDestroyView keeps dismissing lostConnectionDialog, for subclasses that might assign it themselves, and it now also calls dismissConfigurationDialog. Any configuration dialog therefore closes with the view, and the slot is empty if the view is created again. Dismissing the same dialog through both references is harmless.

Several comments would become false and need to change: the header's description of the error dialogs, the remark that only the disconnected case is dismissed with the view, the note on the anonymous settings listener that moves, and the javadoc of both lost-connection methods. I update each of them.

A test should pin down a few behaviours. Two identical error reports leave exactly one dialog showing. A different error dismisses the previous dialog. A report that arrives after the user closed its dialog shows it again. The three Wi-Fi state errors carry the settings and close labels, and their positive action starts ACTION_WIFI_SETTINGS. ERROR_FAILED_TO_CONNECT still sets RESULT_SETUP_NEW_DEVICE and finishes. After onDestroyView, no configuration dialog is showing.

@@ -3,8 +3,11 @@
  * handler and as Wi-Fi configuration handler, and registers itself as the configuration listener.
  * onCreate then gets the Wi-Fi service and reads the device type from the handler, and
  * onViewCreated uses that type to choose the toolbar title. Wi-Fi configuration errors reported by
- * the host become message dialogs, and some of these finish the activity so the caller can restart
- * setup. Subclasses get shared helpers to shake input views, raise the keyboard, toggle button
+ * the host become message dialogs, of which only one is on screen at a time: a new error replaces
+ * the previous dialog, a repeat of the error already shown is ignored, and the dialog goes away
+ * with the view. Errors about the phone's Wi-Fi state lead to the system Wi-Fi settings, and some
+ * errors finish the activity so the caller can restart setup. Subclasses get shared helpers to
+ * shake input views, raise the keyboard, toggle button
  * clicks and show lost-connection dialogs.
  */
 package nl.daldevio.android.climate.setup.device.base;
@@ -77,9 +80,21 @@
 
     /**
      * Kept so onDestroyView can dismiss it; each lost-connection method overwrites it with the
-     * dialog it just built.
+     * dialog it just built. That dialog is also the current configurationDialog.
      */
     protected MaterialDialog lostConnectionDialog;
+
+    /**
+     * The configuration dialog on screen, if any. Showing another one dismisses it first, and
+     * onDestroyView dismisses it, so at most one such dialog belongs to this fragment.
+     */
+    protected MaterialDialog configurationDialog;
+
+    /**
+     * The result configurationDialog was shown for, or null when it was not shown for a single
+     * result. A repeated report of this result is ignored while the dialog is still showing.
+     */
+    protected WifiConfigurationResult configurationDialogResult;
 
 
     @Override
@@ -148,6 +163,23 @@
     };
 
     /**
+     * Opens the system Wi-Fi settings. Passed as the action of the manual connection dialog and
+     * of the dialogs for errors about the phone's Wi-Fi state.
+     */
+    protected View.OnClickListener openWifiSettings = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (getActivity() != null) {
+                Intent intentOpenWifiSettings = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                // NEW_TASK opens the settings screen in its own task, outside this
+                // activity's back stack.
+                intentOpenWifiSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getActivity().startActivity(intentOpenWifiSettings);
+            }
+        }
+    };
+
+    /**
      * Left empty, so progress is not shown unless a subclass overrides this.
      */
     @Override
@@ -155,40 +187,50 @@
     }
 
     /**
-     * Turns each listed error result into a dialog. A result without a case falls through the
-     * switch and does nothing, and nothing is shown while the fragment is detached.
+     * Turns each listed error result into a configuration dialog. A result without a case falls
+     * through the switch and does nothing, and nothing is shown while the fragment is detached.
+     * A result whose dialog is still showing is not shown a second time; any other listed error
+     * replaces whatever configuration dialog is on screen.
      */
     @Override
     public void onWifiConfigurationResult(WifiConfigurationOperation wifiConfigurationOperation, WifiConfigurationResult wifiConfigurationResult) {
         if (getActivity() != null) {
+            // The host may report the same error again before the user has read the first
+            // dialog; one copy on screen is enough.
+            if (isConfigurationDialogShowing(wifiConfigurationResult)) {
+                return;
+            }
+
             switch (wifiConfigurationResult) {
                 case ERROR_WIFI_NOT_ENABLED:
-                    showMessageDialog(getActivity().getString(R.string.state_no_connection), getActivity().getString(R.string.dialog_content_wifi_not_enable_error), getActivity().getString(R.string.dialog_ok), null, null, null);
+                    // The three Wi-Fi state errors can be fixed in the system settings, so their
+                    // dialogs lead there, like the manual connection dialog does.
+                    showConfigurationDialog(wifiConfigurationResult, getActivity().getString(R.string.state_no_connection), getActivity().getString(R.string.dialog_content_wifi_not_enable_error), getActivity().getString(R.string.dialog_wifi_settings), getActivity().getString(R.string.dialog_close), openWifiSettings);
                     break;
 
                 case ERROR_WIFI_NOT_CONNECTED:
-                    showMessageDialog(getActivity().getString(R.string.state_no_connection), getActivity().getString(R.string.dialog_content_wifi_not_connected_error), getActivity().getString(R.string.dialog_ok), null, null, null);
+                    showConfigurationDialog(wifiConfigurationResult, getActivity().getString(R.string.state_no_connection), getActivity().getString(R.string.dialog_content_wifi_not_connected_error), getActivity().getString(R.string.dialog_wifi_settings), getActivity().getString(R.string.dialog_close), openWifiSettings);
                     break;
 
                 case ERROR_WIFI_CONNECTED_TO_DEVICE:
-                    showMessageDialog(getActivity().getString(R.string.state_no_connection), getActivity().getString(R.string.dialog_content_wifi_connected_device_error), getActivity().getString(R.string.dialog_ok), null, null, null);
+                    showConfigurationDialog(wifiConfigurationResult, getActivity().getString(R.string.state_no_connection), getActivity().getString(R.string.dialog_content_wifi_connected_device_error), getActivity().getString(R.string.dialog_wifi_settings), getActivity().getString(R.string.dialog_close), openWifiSettings);
                     break;
 
                 case ERROR_NETWORK_NOT_FOUND:
                     // This message and the failed-to-connect one insert the configuration network
                     // name that Utils.getConfigWifi returns for the current device type.
-                    showMessageDialog(getActivity().getString(R.string.state_no_connection), getActivity().getString(R.string.dialog_content_network_not_found_error, Utils.getConfigWifi(deviceType)), getActivity().getString(R.string.dialog_ok), null, null, null);
+                    showConfigurationDialog(wifiConfigurationResult, getActivity().getString(R.string.state_no_connection), getActivity().getString(R.string.dialog_content_network_not_found_error, Utils.getConfigWifi(deviceType)), getActivity().getString(R.string.dialog_ok), null, null);
                     break;
 
                 case ERROR_FAILED_TO_CONNECT:
                     // Only this case passes restartSetup, so its retry button finishes the
                     // activity with the restart result code.
-                    showMessageDialog(getActivity().getString(R.string.state_no_connection), getActivity().getString(R.string.dialog_content_failed_to_connect_error, Utils.getConfigWifi(deviceType)), getActivity().getString(R.string.dialog_retry), null, restartSetup, null);
+                    showConfigurationDialog(wifiConfigurationResult, getActivity().getString(R.string.state_no_connection), getActivity().getString(R.string.dialog_content_failed_to_connect_error, Utils.getConfigWifi(deviceType)), getActivity().getString(R.string.dialog_retry), null, restartSetup);
                     break;
 
                 case ERROR_DISCONNECTED_FROM_DEVICE:
-                    // Unlike the other cases, this dialog is stored in lostConnectionDialog, so it
-                    // is dismissed together with the view.
+                    // Besides being the configuration dialog, this one is also stored in
+                    // lostConnectionDialog, like every lost-connection dialog.
                     showLostConnectionDialog();
                     break;
             }
@@ -251,10 +293,52 @@
         if (buttonOption != null) {
             enableClickButton(buttonOption);
         }
-        // Dismissing here keeps the lost-connection dialog from outliving the fragment's view.
+        // Dismissing here keeps the lost-connection dialog and any other configuration dialog
+        // from outliving the fragment's view.
         if (lostConnectionDialog != null) {
             lostConnectionDialog.dismiss();
         }
+        dismissConfigurationDialog();
+    }
+
+    /**
+     * Whether the configuration dialog on screen was shown for the given result. A dialog shown
+     * without a result never matches, and neither does one the user has already closed.
+     */
+    protected boolean isConfigurationDialogShowing(WifiConfigurationResult result) {
+        return result != null
+                && result == configurationDialogResult
+                && configurationDialog != null
+                && configurationDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the configuration dialog on screen, if any, and forgets it together with the
+     * result it was shown for.
+     */
+    protected void dismissConfigurationDialog() {
+        if (configurationDialog != null) {
+            configurationDialog.dismiss();
+        }
+        configurationDialog = null;
+        configurationDialogResult = null;
+    }
+
+    /**
+     * Replaces the configuration dialog on screen with a new one and shows it. The result may be
+     * null when the dialog does not answer a single result; the negative label and the positive
+     * action may be null as well. Returns the dialog, or null while the fragment is detached.
+     */
+    protected MaterialDialog showConfigurationDialog(WifiConfigurationResult result, String title, String content, String positive, String negative, View.OnClickListener positiveListener) {
+        if (getActivity() == null) {
+            return null;
+        }
+
+        dismissConfigurationDialog();
+        configurationDialog = DialogUtil.INSTANCE.openDialog(getActivity(), title, content, positive, negative, positiveListener, null, false);
+        configurationDialogResult = result;
+        configurationDialog.show();
+        return configurationDialog;
     }
 
 
@@ -330,36 +414,27 @@
     /**
      * Asks the user to join the configuration network by hand. It sets the flow's manual Wi-Fi
      * flag and builds a dialog that shows the network name and password for the device type, with
-     * a button that opens the system Wi-Fi settings. The dialog is kept in lostConnectionDialog.
+     * a button that opens the system Wi-Fi settings. The dialog replaces any configuration dialog
+     * on screen and is kept in lostConnectionDialog.
      */
     protected void showLostConnectionMessageDialog() {
         if (getActivity() != null) {
             setupHandler.setWifiManually(true);
-            lostConnectionDialog = DialogUtil.INSTANCE.openDialog(getActivity(), getActivity().getString(R.string.connection_lost), getActivity().getString(R.string.dialog_content_connect_configuration_network_manually, Utils.getConfigWifi(deviceType), Utils.getConfigPassword(deviceType)), getActivity().getString(R.string.dialog_wifi_settings), getActivity().getString(R.string.dialog_close), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getActivity() != null) {
-                        Intent intentOpenWifiSettings = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                        // NEW_TASK opens the settings screen in its own task, outside this
-                        // activity's back stack.
-                        intentOpenWifiSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getActivity().startActivity(intentOpenWifiSettings);
-                    }
-                }
-            }, null, false);
-            lostConnectionDialog.show();
+            // Not tied to one result, so a later error report always replaces it.
+            lostConnectionDialog = showConfigurationDialog(null, getActivity().getString(R.string.connection_lost), getActivity().getString(R.string.dialog_content_connect_configuration_network_manually, Utils.getConfigWifi(deviceType), Utils.getConfigPassword(deviceType)), getActivity().getString(R.string.dialog_wifi_settings), getActivity().getString(R.string.dialog_close), openWifiSettings);
         }
     }
 
     /**
      * Sets the same manual Wi-Fi flag, but this dialog carries only an OK label, with restartSetup
-     * passed as its action.
+     * passed as its action. It replaces any configuration dialog on screen and counts as the
+     * dialog for ERROR_DISCONNECTED_FROM_DEVICE, so a report of that error is ignored while it is
+     * showing.
      */
     protected void showLostConnectionDialog() {
         if (getActivity() != null) {
             setupHandler.setWifiManually(true);
-            lostConnectionDialog = DialogUtil.INSTANCE.openDialog(getActivity(), getActivity().getString(R.string.connection_lost), getActivity().getString(R.string.dialog_content_disconnected_from_device_error), getActivity().getString(R.string.dialog_ok), null, restartSetup, null, false);
-            lostConnectionDialog.show();
+            lostConnectionDialog = showConfigurationDialog(WifiConfigurationResult.ERROR_DISCONNECTED_FROM_DEVICE, getActivity().getString(R.string.connection_lost), getActivity().getString(R.string.dialog_content_disconnected_from_device_error), getActivity().getString(R.string.dialog_ok), null, restartSetup);
         }
     }
 }
